A policy record carries three amounts (sum assured, fire insurance and the obligatory fire provision), each with its own currency, but it offers no way to say how much is accumulated in each currency, for one policy or for a list of them. Whoever needs that has to match currency codes and add doubles by hand, which lets rounding noise in and makes it easy to mix currencies.

I want accumulated amounts per currency, broken down by the three concepts plus a total, exact in decimal terms. Unfilled list positions must be tolerated, and amounts lacking a currency must stay visible. Existing accessors keep behaving as they do.

The record is a flat holder: public fields, plain getters and setters, nothing that relates one field to another. Yet three of its amounts only mean something next to a currency code: impsumas goes with cdmonesa, imisecai with cdmoneic, and imimadib with cdmoneid. That pairing lives only in the field comments, so anyone who wants a figure per currency has to know it and rebuild it. The record itself is the natural owner of that knowledge.

There is clear demand for it in the program. The panel that fills itself from this record is a criteria panel for cúmulos and shows each amount beside its own currency selector, and another class holds an array of fifty of these records. Accumulating over such an array is the obvious next question, and today the record gives no help with it.

The second half of the problem is arithmetic. The getter comment already admits that amounts are doubles and that 0.1 is stored approximately. That is tolerable for a single value that is displayed, but sums make it worse, because each addition can leave a little more noise. If I provide totals, they should not inherit that, so I accumulate in BigDecimal and convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal text and not its binary expansion.

I do consider changing the fields themselves to BigDecimal. It would be cleaner in isolation, but the fields are public and the panel passes the double getters straight into its text fields, so every caller would be dragged along. Converting only at the moment of accumulation gives exact sums of the decimal values people typed, and leaves storage and accessors alone.

For the result I weigh a simple map from currency to total against something richer. A single number hides which concept it comes from, and I am not certain every reader wants the fire amounts merged with the main sum. So each currency gets a small Cumulo object that keeps the three concepts apart and derives the total from them. Someone who wants only the main sum reads getImpsumas, and someone who wants everything reads getTotal.

The exposure values need a decision too. Each amount has a companion, such as vaexprsa, and it is tempting to sum them as well. The panel puts vaexprsa into a field about the extra premium, so the value may well be a rate or a surcharge and not an amount in that currency. Adding those up could produce a meaningless figure, so I leave them out and say so in the class comment.

Currency codes come in through setters that, as their comment says, neither trim nor validate. Two records may therefore hold the same code with and without trailing blanks, and a raw comparison would split one currency in two. I trim the code when I build the key, and only there, so the stored field is still what the caller gave. I do not change case or translate codes, since I have no basis for deciding that two different spellings are the same currency.

A null code is possible for the same reason, and an empty one is the default. If such a record has a non-zero amount, dropping it silently would understate the accumulation, which is the worst kind of mistake here. I group those amounts under SIN_MONEDA, an empty key, so they appear as their own entry and a caller can decide what to do. I build that constant with new String(), the same way the fields get their default.

Zero amounts are the opposite case. A numeric field that nobody sets is 0, so a zero cannot be told apart from an absent amount. Creating an entry for each of them would fill the result with empty currencies, and a fresh record would report an entry without currency. I skip zeros, so a new record gives an empty map. Negative amounts are added with their sign, and if they cancel a positive one the entry remains with a zero total, which is honest about something having been there.

An example makes the difference concrete. Take a record with cdmonesa "MXP" and impsumas 0.1, cdmoneic "MXP " with a trailing blank and imisecai 0.2, and cdmoneid "USD" with imimadib 500.0. Today a caller adding the first two doubles gets 0.30000000000000004, and only if the blank does not make the codes look different beforehand. With calcularCumulos the map has two entries: "MXP" with 0.1 in impsumas, 0.2 in imisecai and a total of 0.3, and "USD" with 500.0 in imimadib and the same total.

The list case is the same logic in a loop. An array created with new Kpelcacu[50] starts with fifty nulls, and a query that finds three policies probably leaves the other positions null or blank. With one record of 1000.0 in "USD", a null, and another record of 250.5 in "USD", a naive loop fails on the null. The static acumular skips it and returns a single entry totalling 1250.5. A blank record adds nothing because its amounts are zero. The single-record method simply calls acumular with an array of one, so the two cannot drift apart.

There are two limits I prefer to document than to solve. The record has a policy number and a version, and a list could contain two versions of one policy; choosing which one counts is a business rule I cannot derive here, so every record given is added and the caller filters first. Also, BigDecimal has no NaN or infinity, so such an amount makes the accumulation throw NumberFormatException. I find that better than a total that quietly becomes NaN.

On shape, I use a LinkedHashMap so that currencies come out in the order they first appear, which gives a stable listing with the main sum's currency first whenever that sum is non-zero. The methods are called calcularCumulos and acumular, without a get prefix, because a tool that reads bean properties would otherwise take the computed map for one more field. Cumulo has a private constructor and no setters, so only the accumulation can fill it. The comments on amounts and on setters each gain a sentence, because trimming and decimal sums are now relevant to someone reading them.

A test should pin down the mixed example above, comparing with compareTo because BigDecimal.equals also looks at scale. It should check that a new record yields an empty map, that an amount with a null or empty currency lands under SIN_MONEDA, that null positions are skipped, and that two records in one currency add up by concept. It is also worth asserting that getCdmoneic still returns the code with its trailing blank after accumulating, since that shows the calculation only reads the record.

@@ -1,12 +1,26 @@
 package gnp.pe.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * KPELCACU
 * 
 * Campos de entrada/salida {@link Kpelcacu}.
+* 
+* Three of the amounts have a currency of their own: impsumas (cdmonesa), imisecai (cdmoneic)
+* and imimadib (cdmoneid). They can be accumulated by currency, for one record with
+* {@link #calcularCumulos()} or for several with {@link #acumular(Kpelcacu[])}. The exposure
+* values (vaexprsa, vaisecai, vaimadib) take no part in that accumulation.
 */
 public class Kpelcacu {
 	
+	/**
+	 * Key under which amounts without a currency are accumulated, so that they are not lost.
+	 */
+	public static final String SIN_MONEDA = new String();
+	
 	//Campos de entrada.
 	
 	//Id de entidad.
@@ -68,6 +82,35 @@
 	
 	//Ultima modificación.
 	public String tsultmod = new String();
+	
+	//Cúmulos por moneda.
+	
+	/**
+	 * Accumulates the amounts of this record by currency. See {@link #acumular(Kpelcacu[])} for
+	 * the rules.
+	 */
+	public Map<String, Cumulo> calcularCumulos() {
+		return acumular(new Kpelcacu[] { this });
+	}
+	/**
+	 * Accumulates the amounts of several records by currency. The keys are the currency codes
+	 * without surrounding blanks, in the order in which they first appear.
+	 * 
+	 * Null positions are skipped, so a partly filled array can be passed as it is. Amounts equal
+	 * to 0 create no entry, and amounts without a currency go under {@link #SIN_MONEDA}.
+	 * 
+	 * Every record counts: if the array holds several versions of one policy, all of them are
+	 * added. An amount that is NaN or infinite causes a NumberFormatException.
+	 */
+	public static Map<String, Cumulo> acumular(Kpelcacu[] registros) {
+		Map<String, Cumulo> cumulos = new LinkedHashMap<String, Cumulo>();
+		for (int i = 0; i < registros.length; i++) {
+			if (registros[i] != null) {
+				registros[i].sumarEn(cumulos);
+			}
+		}
+		return cumulos;
+	}
 	
 	//Métodos GET y SET.
 	public String getCdfiliac() {
@@ -120,7 +163,8 @@
 		return imisecai;
 	}
 	/**
-	 * Amounts are doubles, so values such as 0.1 are stored approximately.
+	 * Amounts are doubles, so values such as 0.1 are stored approximately. To add amounts up, use
+	 * {@link #calcularCumulos()} or {@link #acumular(Kpelcacu[])}, which work in decimal.
 	 */
 	public double getImpsumas() {
 		return impsumas;
@@ -145,7 +189,9 @@
 	}
 	/**
 	 * Setters store the argument as given, with no trimming or validation. Passing null replaces
-	 * the empty default, so later getters return null.
+	 * the empty default, so later getters return null. Only the accumulation by currency ignores
+	 * blanks around a currency code and treats null as no currency; the stored value is not
+	 * altered by it.
 	 */
 	public void setCdfiliac(String cdfiliac) {
 		this.cdfiliac = cdfiliac;
@@ -208,5 +254,73 @@
 		this.vaisecai = vaisecai;
 	}
 	
+	//Suma los importes de este registro en los cúmulos recibidos.
+	private void sumarEn(Map<String, Cumulo> cumulos) {
+		if (impsumas != 0) {
+			Cumulo cumulo = buscarCumulo(cumulos, cdmonesa);
+			cumulo.impsumas = cumulo.impsumas.add(BigDecimal.valueOf(impsumas));
+		}
+		if (imisecai != 0) {
+			Cumulo cumulo = buscarCumulo(cumulos, cdmoneic);
+			cumulo.imisecai = cumulo.imisecai.add(BigDecimal.valueOf(imisecai));
+		}
+		if (imimadib != 0) {
+			Cumulo cumulo = buscarCumulo(cumulos, cdmoneid);
+			cumulo.imimadib = cumulo.imimadib.add(BigDecimal.valueOf(imimadib));
+		}
+	}
+	
+	//Obtiene el cúmulo de la moneda y lo crea si todavía no existe.
+	private static Cumulo buscarCumulo(Map<String, Cumulo> cumulos, String moneda) {
+		String clave = moneda == null ? SIN_MONEDA : moneda.trim();
+		Cumulo cumulo = cumulos.get(clave);
+		if (cumulo == null) {
+			cumulo = new Cumulo(clave);
+			cumulos.put(clave, cumulo);
+		}
+		return cumulo;
+	}
+	
+	/**
+	 * Amounts accumulated in one currency, kept apart by concept. Compare them with compareTo,
+	 * because equals on BigDecimal also takes the number of decimals into account.
+	 */
+	public static class Cumulo {
+		
+		//Moneda del cúmulo.
+		private final String cdmoneda;
+		
+		//Suma asegurada acumulada.
+		private BigDecimal impsumas = BigDecimal.ZERO;
+		
+		//Seguro de incendio acumulado.
+		private BigDecimal imisecai = BigDecimal.ZERO;
+		
+		//Dotación para incendios obligatorios acumulada.
+		private BigDecimal imimadib = BigDecimal.ZERO;
+		
+		private Cumulo(String cdmoneda) {
+			this.cdmoneda = cdmoneda;
+		}
+		public String getCdmoneda() {
+			return cdmoneda;
+		}
+		public BigDecimal getImpsumas() {
+			return impsumas;
+		}
+		public BigDecimal getImisecai() {
+			return imisecai;
+		}
+		public BigDecimal getImimadib() {
+			return imimadib;
+		}
+		/**
+		 * Sum of the three concepts in this currency.
+		 */
+		public BigDecimal getTotal() {
+			return impsumas.add(imisecai).add(imimadib);
+		}
+	}
+	
 	
 }
